When a video export fails, the view model forgets which video was being exported, so a screen that wants to offer "try again" has to keep the URL and file name itself. Let callers repeat the most recent failed export without passing those values again. Asking for a repeat when the latest export has not failed should do nothing. Existing delete and export calls must keep working as they do.

Today exportVideo takes videoUrl and fileName, passes them to the repository's exportVideo and collects the results. When a Resource.Error arrives, the branch logs result.message and, as the comment after the log call describes, derives the failure text from the error. Neither argument is stored anywhere, and exportState starts as Idle and only carries ExportState values. A screen that observes a failure therefore has the text to show but nothing to repeat the export with. VideoActionHandler calls viewModel.exportVideo(videoUrl, fileName) with both values, so a retry button elsewhere would need its own copy of them.

I keep the arguments in the view model, in a private failedExport property that holds a small ExportRequest. Putting the URL and file name into ExportState.Failure would also work, but that type is declared elsewhere and is probably matched by other screens, so changing its shape costs more than this feature is worth. A private property with one public retryExport function leaves the signatures of exportVideo and deleteVideo alone, and the existing callers still compile.

The property is set only in the Resource.Error branch, before that branch publishes its failure, so an observer that reacts to the failure at once already finds the request. It is cleared at the start of every exportVideo call. If it were not, a failed export of one video could be repeated while a newer export of another video is running. The clearing also covers a double tap: when both taps run on the main thread, which is probably how callers launch them, the first retry empties failedExport before the repository is asked for anything, and the second one returns immediately.

Suppose exportVideo("clip-1", "trip.mp4") ends in an error with the message "disk full". At present the values "clip-1" and "trip.mp4" are gone once the call finishes. With the new code failedExport holds both, and retryExport first emits ExportState.InProgress(0f) and then calls exportVideo with the same two strings. I emit that progress value so that the old failure disappears immediately instead of staying until the repository's first result. If retryExport is called on a fresh view model, failedExport is null, exportState stays Idle and the repository is not called.

Like exportVideo, retryExport suspends until the collection completes, so it has to be called from a coroutine. Two overlapping exportVideo calls already share one exportState, and failedExport simply follows whichever of them reports an error last; I do not try to separate them here. A test with a fake repository should pin down that a retry after an error passes the same URL and file name, that a retry after a successful export or before any export makes no repository call, and that starting a second export discards the earlier failed request.

@@ -30,6 +30,14 @@
   private val uiState = MutableStateFlow(DeleteVideoState())
   val uiStateHolder = uiState.asStateFlow()
   val exportState = MutableStateFlow<ExportState>(ExportState.Idle)
+
+  private data class ExportRequest(
+    val videoUrl: String,
+    val fileName: String
+  )
+
+  // The arguments of the latest export if it failed, otherwise null.
+  private var failedExport: ExportRequest? = null
 
   override fun onCleared() {
     super.onCleared()
@@ -72,12 +80,28 @@
       }
   }
 
+  // Repeats the latest export with the same URL and file name if it failed, and does nothing
+  // otherwise. Like exportVideo, it suspends until the export flow completes.
+  suspend fun retryExport() {
+    val request = failedExport ?: return
+
+    // The old failure is replaced at once, before the repository reports its first result.
+    exportState.emit(ExportState.InProgress(0f))
+    exportVideo(request.videoUrl, request.fileName)
+  }
+
   suspend fun exportVideo(videoUrl: String, fileName: String) {
+    // Once a new export starts, an earlier failed one can no longer be retried.
+    failedExport = null
+
     exportVideoUseCase.repository.exportVideo(videoUrl, fileName)
       .collect { result ->
         when (result) {
           is Resource.Error -> {
             Log.d(TAG, "Failed to export video: ${result.message}")
+
+            // Stored before the failure is emitted, so observers of that state can retry at once.
+            failedExport = ExportRequest(videoUrl, fileName)
 
             // A Failure reason in the error's data is used before the error message; any other
             // data falls back to the message or "Unknown error".
